The cipher tests only show that a box decrypts what a matching box encrypted. That would also pass for a box that ignored its key or IV, or one that gave different ciphertext each time for the same inputs. AES-256 is checked for being allowed but never used to encrypt anything. The tests should also prove three more things. Separately built boxes with the same key and IV agree exactly. A one-bit change in the key or IV changes the ciphertext and spoils decryption. AES-256 round-trips like AES-128.

Today assertRoundTrip builds one encrypting box and one decrypting box from the same key and IV. It checks that the ciphertext differs from PLAIN, or equals it for the null cipher, and that decryption gives PLAIN back. That is a necessary property, but a weak one. A box that dropped the key on the floor and used a fixed one would pass. So would a box that used the IV for nothing. The round trip only shows that the two sides agree with each other, not that they depend on what they were given.

I want to sharpen this without loosening anything. For ciphers that change the data, the helper should go on to check three things. First, a second, fresh encrypting box with the same key and IV produces the identical ciphertext. A peer rebuilding the box from the same key material has to follow exactly. Second, a decrypting box given the key with one bit flipped must not recover PLAIN. Third, where there is an IV, a decrypting box given the IV with one bit flipped must not recover PLAIN either.

To keep this readable I factor the box calls into small encrypt and decrypt helpers. Each builds a fresh box through createCipher with ProtocolVersion.DEFAULT and hands process a clone of its input. The existing comment explains that PLAIN is cloned because the null box hands back the very array it is given. I apply the same caution to the ciphertext too, because it now goes into several decrypting boxes. If any box shared or reused the array it was handed, a later check would see altered bytes. Cloning inside the helpers makes every call independent. A third helper, flipped, returns a copy of an array with the low bit of its first byte toggled. It works on a copy so the caller's key and IV arrays stay intact for the other checks.

Edge cases decide where the new checks stop. The null cipher is called with empty key and IV arrays, and flipping the first byte of an empty array would throw. So the extra checks run only when changes is true, and the helper returns early otherwise. This is also the only sensible meaning for the null cipher, which ignores keys. RC4 is called with an empty IV because it takes none. The IV check is therefore guarded by iv.length > 0, and RC4 still gets the key check. AES-128 is called with a 16-byte IV and gets both.

Take the concrete inputs. bytes(16, 1) is 1 through 16, so flipped gives a key whose first byte is 0 instead of 1. bytes(16, 50) is 50 through 65, so the flipped IV starts with 51. Under the present lines these variants are never tried. Under the new lines, AES-128 ciphertext decrypted with the 0-first key must not equal PLAIN. With a wrong key a block cipher scrambles whole blocks, so this holds. The AES transformation is probably CBC. If so, decrypting with the 51-first IV changes exactly the first plaintext byte, 't' becoming 'u', and that is still enough for Arrays.equals to report a difference. The check asks only for inequality, not for how much differs, so it does not depend on the mode's details.

Decryption failing is one side. The encrypting side should also visibly depend on key and IV. I add a separate test that encrypts PLAIN under AES-128 with bytes(16, 1) and bytes(16, 50). It then asserts that the flipped key and the flipped IV each give different ciphertext. For RC4 it asserts that the flipped key gives a different keystream output. This is stronger than a decrypt-side check alone. A box could, in principle, mangle decryption under a wrong key while still emitting key-independent ciphertext. This test rules that out directly.

AES-256 is currently exercised only through isAllowed and the reflective cache check. Nothing proves it encrypts with a 32-byte key. I add a round trip for CipherSuiteConstants.B_AES_256 with bytes(32, 1) and the same 16-byte IV bytes(16, 50). The AES block size is the same, so PLAIN's 32 bytes remain two whole blocks and the NoPadding remark in the PLAIN comment still holds. The neighbouring cache test asserts isAllowed is true, so the round trip should not be skipped or refused on a platform where the suite runs. Through the shared helper it also gets the determinism and key and IV sensitivity checks for free.

I considered a separate test per property per cipher instead of growing assertRoundTrip. That would repeat the key and IV setup for every cipher and invite drift between them. Putting the checks in the helper means any cipher added to the round-trip test later is held to the same standard automatically. The one thing that does not fit the helper's shape is encryption-side key dependence, which is why that gets its own small test.

No existing assertion is removed or relaxed. The original "changes differs from equality with PLAIN" check and the PLAIN round trip stay as they are; only their plumbing moves into the helpers. The MAC tests and the refusal test are untouched. The new checks should pin down that fresh boxes are deterministic, and that a one-bit change in either the key or the IV is enough to change the output.

@@ -38,25 +38,72 @@
         return b;
     }
 
+    /**
+     * A copy of b with the low bit of its first byte flipped, the smallest change a key or IV can
+     * take. b itself is left as it was.
+     */
+    private static byte[] flipped(byte[] b) {
+        byte[] c = b.clone();
+        c[0] ^= 1;
+        return c;
+    }
+
+    /**
+     * Each call builds a fresh box and hands it its own copy of data, because the null box hands
+     * back the very array it is given and the same input is reused across checks.
+     */
+    private static byte[] encrypt(CipherSuite.BulkCipher cipher, byte[] key, byte[] iv, byte[] data)
+        throws Exception
+    {
+        return cipher.createCipher(ProtocolVersion.DEFAULT, key, iv, true).process(data.clone());
+    }
+
+    private static byte[] decrypt(CipherSuite.BulkCipher cipher, byte[] key, byte[] iv, byte[] data)
+        throws Exception
+    {
+        return cipher.createCipher(ProtocolVersion.DEFAULT, key, iv, false).process(data.clone());
+    }
+
     private static void assertRoundTrip(CipherSuite.BulkCipher cipher, byte[] key, byte[] iv, boolean changes)
         throws Exception
     {
-        // PLAIN is cloned because the null box hands back the very array it is given.
-        byte[] encrypted = cipher.createCipher(ProtocolVersion.DEFAULT, key, iv, true).process(PLAIN.clone());
+        byte[] encrypted = encrypt(cipher, key, iv, PLAIN);
         // The != between the booleans acts as exclusive or: ciphertext must differ from PLAIN when
         // changes is true, and must equal it for the null cipher.
         assertTrue(changes != Arrays.equals(PLAIN, encrypted));
         // The decrypting box is separate and uses the same key and IV, as the peer's would.
-        byte[] decrypted = cipher.createCipher(ProtocolVersion.DEFAULT, key, iv, false).process(encrypted);
-        assertArrayEquals(PLAIN, decrypted);
+        assertArrayEquals(PLAIN, decrypt(cipher, key, iv, encrypted));
+        // The null cipher ignores its empty key and IV, so the checks below do not apply to it.
+        if (!changes)
+            return;
+        // Fresh boxes with the same key and IV must agree exactly, or the peer could not follow.
+        assertArrayEquals(encrypted, encrypt(cipher, key, iv, PLAIN));
+        // One flipped bit of the key must leave the record unreadable.
+        assertFalse(Arrays.equals(PLAIN, decrypt(cipher, flipped(key), iv, encrypted)));
+        // So must one flipped bit of the IV; RC4's empty IV has no bit to flip.
+        if (iv.length > 0)
+            assertFalse(Arrays.equals(PLAIN, decrypt(cipher, key, flipped(iv), encrypted)));
     }
 
     @Test
     void cipherBoxesEncryptAndDecryptBack() throws Exception {
         assertRoundTrip(CipherSuiteConstants.B_AES_128, bytes(16, 1), bytes(16, 50), true);
+        // AES-256 takes a 32-byte key but the same 16-byte block, so PLAIN is still two blocks.
+        assertRoundTrip(CipherSuiteConstants.B_AES_256, bytes(32, 1), bytes(16, 50), true);
         // RC4 takes no IV, so an empty array selects keying without one.
         assertRoundTrip(CipherSuiteConstants.B_RC4_128, bytes(16, 1), new byte[0], true);
         assertRoundTrip(CipherSuiteConstants.B_NULL, new byte[0], new byte[0], false);
+    }
+
+    @Test
+    void ciphertextChangesWithTheKeyAndTheIv() throws Exception {
+        byte[] key = bytes(16, 1);
+        byte[] iv = bytes(16, 50);
+        byte[] aes = encrypt(CipherSuiteConstants.B_AES_128, key, iv, PLAIN);
+        assertFalse(Arrays.equals(aes, encrypt(CipherSuiteConstants.B_AES_128, flipped(key), iv, PLAIN)));
+        assertFalse(Arrays.equals(aes, encrypt(CipherSuiteConstants.B_AES_128, key, flipped(iv), PLAIN)));
+        byte[] rc4 = encrypt(CipherSuiteConstants.B_RC4_128, key, new byte[0], PLAIN);
+        assertFalse(Arrays.equals(rc4, encrypt(CipherSuiteConstants.B_RC4_128, flipped(key), new byte[0], PLAIN)));
     }
 
     @Test
